Confirming a Tron transaction on a hardware signer can take the user a while, and a Tron transaction is only valid for a limited time. Today a device signature that arrives after that time is still passed on for the second signature, so the user goes through the rest of the flow with a transaction the network will no longer take. When the transaction's own lifetime has run out while waiting for the device, stop there, tell the user it expired, and let them send again. Transactions that state no usable lifetime must keep working as now.

The callback sits between two signatures. When the device answers, onSigned takes the raw data of transaction, registers a SignResultCallback that holds the device signature, and asks the account helper to sign those bytes. Nothing in that path looks at how long the device took. The wait is in a person's hands: they have to find the device, unlock it, read the screen and press a button. Tron raw data carries a timestamp and an expiration in milliseconds, and once the expiration has passed the network refuses the transaction, however many good signatures it has.

So the gap is a late but otherwise valid reply. Take a timestamp of 1700000000000 and an expiration of 1700000060000, a lifetime of 60000 ms. If the device answers 75 seconds after the callback was created, the present onSigned still requests the second signature, and SignResultCallback goes on towards sendProtocolTx with something already dead. The user then probably gets a network error that says little about the cause. With the check in place, 75000 is at least 60000, so onSigned reports the expiry and returns before the account helper is touched. If the device answers after 20 seconds, 20000 is below 60000 and the second signature is requested as it is now.

The obvious check is to compare expiration with System.currentTimeMillis(). I don't want that, because the expiration is most likely derived from the network's time while the current time comes from the phone. A phone running two minutes fast would see every 60 second transaction as expired, and sending with a hardware signer would stop working altogether. Measuring the wait with System.nanoTime() from the moment the callback is created, and comparing it with expiration minus timestamp, leaves the phone's present wall clock out of it. The cost is that any time between building the transaction and creating this callback is not counted, so a borderline case can slip through. That errs on the safe side: such a transaction simply behaves as it does today.

Some values give no usable lifetime. An unset protobuf number reads as 0, so a missing timestamp would make the lifetime look enormous and a missing expiration would make it negative. An expiration at or before the timestamp can also happen if the two come from different clocks. In all of these the check answers that the transaction has not expired, and the flow goes on. One thing still has to be checked: if the timestamp is written from the phone's clock and the expiration from the network's, a fast phone shortens the computed lifetime without making it negative, and a slow device confirmation could then be refused too early.

For the refusal I reuse onError instead of building a second failure path. The header comment already says that onError re-enables sending so the user can try again, which is the state wanted here, and it takes a message, so the user can be told what happened. Trying again should lead to a fresh transaction with a new lifetime, though that depends on the sending screen and is worth confirming. The message is a plain English constant; if the app translates its texts, it should move there later.

I read the lifetime from transaction and not from rawTransaction, because transaction is the one whose raw data the second step signs. The constructor keeps its signature, so whatever creates this callback is unaffected, and SignResultCallback still receives the same two arguments whenever the flow continues. The header comment needs a sentence as well, since onSigned no longer always leads to a second signature.

Tests should pin down four things: a reply within the lifetime still reaches the account helper with the same bytes; a reply at or past it makes no call to the helper and ends in onError with the expiry message; a raw data part with timestamp or expiration at 0 goes through; and so does one whose expiration is not later than its timestamp. A lifetime of a few milliseconds makes the late case easy to trigger without a fake clock.

@@ -2,13 +2,16 @@
  * Handles the first signature of a Tron transaction from a hardware signer, then asks the account
  * helper for a second signature over the transaction's raw data. onSigned hands the device
  * signature to a SignResultCallback, which adds both signatures and sends the result. onError and
- * onCancel re-enable sending so the user can try again. The screen is reached through
- * parent.parent.parent.activity.
+ * onCancel re-enable sending so the user can try again. If the transaction's lifetime runs out
+ * while the device is signing, onSigned reports an error instead of asking for the second
+ * signature. The screen is reached through parent.parent.parent.activity.
  */
 package com.walletconnect;
 
 import com.melrofen.bitcoin.alt.Coin;
 import com.melrofen.trx.protos.Protocol$Transaction;
+
+import java.util.concurrent.TimeUnit;
 
 public class HardwareSignCallback implements HdSigner.HdSignCallback {
     public final CustomAccountSignCallback parent;
@@ -19,11 +22,21 @@
      */
     public final Protocol$Transaction rawTransaction;
 
+    private static final String EXPIRED_MESSAGE =
+            "The transaction expired before it was signed on the device. Please send it again.";
+
+    /**
+     * System.nanoTime() at creation, so the wait for the device is measured without the phone's
+     * wall clock.
+     */
+    private final long createdAtNanos;
+
     public HardwareSignCallback(CustomAccountSignCallback parent, Protocol$Transaction transaction,
                          Protocol$Transaction rawTransaction) {
         this.parent = parent;
         this.transaction = transaction;
         this.rawTransaction = rawTransaction;
+        this.createdAtNanos = System.nanoTime();
     }
 
     @Override
@@ -49,6 +62,11 @@
 
     @Override
     public void onSigned(String signature) {
+        // The network refuses an expired transaction, so a second signature would be useless.
+        if (isTransactionExpired()) {
+            onError(EXPIRED_MESSAGE);
+            return;
+        }
         // Only the raw-data part of the transaction is signed in the second step, not the whole
         // message.
         byte[] bytes = transaction.getRawData().toByteArray();
@@ -62,4 +80,18 @@
                 Coin.fromValue(parent.parent.parent.activity.coinCode),
                 false);
     }
+
+    /**
+     * Compares the time spent waiting for the device with the lifetime stated in the raw data.
+     * Raw data without a usable lifetime never counts as expired.
+     */
+    private boolean isTransactionExpired() {
+        long timestamp = transaction.getRawData().getTimestamp();
+        long expiration = transaction.getRawData().getExpiration();
+        if (timestamp <= 0 || expiration <= timestamp) {
+            return false;
+        }
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+        return waitedMillis >= expiration - timestamp;
+    }
 }
